The comment screen's toolbar always reads just "Comments". Whether a work item or notice has no discussion, a handful of comments, or a long thread full of replies, the header looks the same. Users have to scroll through the list to get a sense of how active a thread is. A reply count in particular is hard to see, because replies are nested inside their parent comments.

After each successful load, the header should show how many comments the thread holds and how many replies they carry. When a load finds no comments, it should fall back to the plain title.

In onCreate the toolbar title is set once, to the literal "Comments", and nothing touches it again. loadComments is where the thread's size becomes known. On a successful response it walks the Comments array, maps every entry into a CommentItem with Gson, and stores each entry's Reply array as raw JSON text through setReply. It then clears and refills the adapter. When the array is empty it only switches the empty-state layout on. So the counts are available in exactly one place, and that place currently throws them away.

The natural point to publish the numbers is right after the adapter has been refilled. On the empty path the right point is next to the visibility switch. Both spots are inside the Status "Success" branch. That means a failed request, an HTTP error or an empty body never touches the header, and whatever the last good load showed stays on screen. I think that is the right behaviour. A network hiccup during a pull-to-refresh should not wipe the count the user was just looking at. onResume, pull-to-refresh and the reload after every send or delete all go through loadComments, so the header follows each of those refreshes without further wiring.

The top-level count is simply comments.size() after the loop. Replies need a running total. The loop already calls element.get("Reply").getAsJsonArray() in order to stringify it. I will hold that array in a local, add its size to a counter, and pass the same array to setReply. This keeps setReply's argument identical to today's, and it keeps the existing failure mode too: a Reply that is not an array still throws from getAsJsonArray at the same point. So the comment above that line stays true. I am not parsing the reply JSON a second time, and I am not counting inside the adapter. The adapter only receives the stringified replies, and re-parsing them there would duplicate work the loop has already done.

For display I am putting the comment count in the title, as "Comments (n)", and the reply count in the toolbar subtitle, as "1 reply" or "n replies". Folding both into a single title string would get long on a narrow toolbar. Summing them into one number would blur the distinction between a busy thread of three comments and a thread of three separate comments. Toolbar.setSubtitle is part of the androidx Toolbar already bound here, so no new dependency is needed. When the comment count is zero the title drops back to the plain word. When the reply count is zero the subtitle is cleared with setSubtitle(null), which resolves to the CharSequence overload. Clearing matters because a thread can lose its last reply through deleteSubComment, and a stale "1 reply" would otherwise linger.

I am pulling the base word into a private constant, so that onCreate and the new helper cannot drift apart. The helper itself is private and guards against a null mActionBarToolbar, mirroring the null check onCreate already does before touching the toolbar. Setting the title on the toolbar after setSupportActionBar is what onCreate already does, so it probably behaves the same way when called later from the callback. Retrofit delivers that callback on the main thread, which the existing view updates in the same branch already rely on.

One subtlety concerns the empty branch. The adapter keeps its previous items there, and only the views swap. After the last comment is deleted, the adapter may therefore still hold the old rows, hidden behind the empty layout. For the header I pass zero for both counts in that branch rather than reading anything from the adapter. The header then agrees with what the user actually sees, which is the "Comments not found." message and a plain "Comments" title. A JSON-null Comments field ends up in the same branch, because commentArray stays the empty array the code creates first, so it resets the header too.

Here are two worked cases. First, a response with Status "Success" and a Comments array of two entries, where the first carries a Reply array of three items and the second an empty Reply array. Today the toolbar stays "Comments" with no subtitle. With the change it reads "Comments (2)" with the subtitle "3 replies". Second, a later response whose Comments array is empty. Today the header would again be "Comments". With the change it is also "Comments", and the subtitle that said "3 replies" is cleared. A single entry with a single reply gives "Comments (1)" and "1 reply".

The file's opening comment summarises what loadComments does, so it needs to mention that the counts now go into the toolbar. Otherwise it would describe the method incompletely. Nothing else changes. The request bodies, the CommentOn value, the identity rules, the toasts, the dialog handling and the order of the adapter calls all stay as they are. deleteComment, which a test calls directly, is untouched.

A test should drive loadComments with a stubbed successful response carrying known comment and reply totals, and assert the toolbar's title and subtitle. It should check the singular form for exactly one reply, and check that a follow-up empty response restores the plain title and clears the subtitle. A further case worth pinning is an error response after a good load. The header should keep the earlier counts, because only the success branch updates it.

@@ -3,7 +3,8 @@
  * comments and replies, and hand edits and replies to ReplyCommentActivity. onCreate reads the
  * launching extras into fields such as workId, dbCon, the admin identity and the class id, and
  * derives commentOn, which every request then carries. loadComments fetches the thread over
- * Retrofit, maps each entry with Gson into CommentItem and refills CommentAdapter. sendComment,
+ * Retrofit, maps each entry with Gson into CommentItem, refills CommentAdapter and shows the
+ * comment and reply counts in the toolbar. sendComment,
  * deleteComment and deleteSubComment each build a JsonObject request, show the shared
  * LoadingDialog, dismiss it in their callback and call loadComments again on success, or show a
  * toast on failure. The adapter's listener routes row taps back into these methods, after a
@@ -152,6 +153,11 @@
      * the info menu item exists.
      */
     private boolean fromComment = false;
+    /**
+     * Base toolbar title. After a successful load the comment count is appended to it and the
+     * reply count is shown as the subtitle.
+     */
+    private static final String TITLE_COMMENTS = "Comments";
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -171,7 +177,7 @@
             setSupportActionBar(mActionBarToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             mActionBarToolbar.setNavigationIcon(AppUtils.getDrawable(CommentActivity.this,R.drawable.ic_up));
-            mActionBarToolbar.setTitle("Comments");
+            mActionBarToolbar.setTitle(TITLE_COMMENTS);
         }
         // newDrawable().mutate() gives this view its own drawable state, so the colour filter
         // doesn't tint every other user of the same resource. MULTIPLY blends the icon's pixels
@@ -584,6 +590,8 @@
                                     // only the views switch over to show the empty message.
                                     if(commentArray.size() >0) {
                                         comments = new ArrayList<>();
+                                        // Total of all Reply arrays, shown in the toolbar subtitle.
+                                        int replyCount = 0;
                                         // Only the @Expose fields of CommentItem are filled, and
                                         // primitive boolean fields are parsed by
                                         // BooleanTypeAdapter.
@@ -599,7 +607,9 @@
                                             // Replies are kept as the raw JSON text of the Reply
                                             // array. Reply must be an array, because Gson's
                                             // getAsJsonArray throws otherwise.
-                                            commentItem.setReply(element.get("Reply").getAsJsonArray().toString());
+                                            JsonArray replies = element.get("Reply").getAsJsonArray();
+                                            replyCount += replies.size();
+                                            commentItem.setReply(replies.toString());
                                             comments.add(commentItem);
                                         }
                                         // Clearing and then adding replaces the whole list, and
@@ -607,11 +617,17 @@
                                         adapter.clearItems();
                                         adapter.addItems(comments);
                                         adapter.notifyDataSetChanged();
+                                        // The toolbar shows how many comments and replies this
+                                        // load returned.
+                                        updateCommentCounts(comments.size(), replyCount);
                                         // set visibility for the
                                         // views according to list size
                                         mLayoutNoRecord.setVisibility(View.GONE);
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                     } else{
+                                        // The header follows the empty message, not the adapter's
+                                        // leftover items.
+                                        updateCommentCounts(0, 0);
                                         mLayoutNoRecord.setVisibility(View.VISIBLE);
                                         mRecyclerView.setVisibility(View.GONE);
                                     }
@@ -699,6 +715,27 @@
     protected void refreshComments() {
         configureSwipeLayout(mSwipeLayout);
         loadComments();
+    }
+
+    /**
+     * Shows the thread size in the toolbar: the title becomes "Comments (n)" and the subtitle
+     * "1 reply" or "n replies". Zero comments give the plain title, zero replies clear the
+     * subtitle. Only successful loads call this, so failed ones keep the last counts.
+     */
+    private void updateCommentCounts(int commentCount, int replyCount) {
+        if (mActionBarToolbar == null) {
+            return;
+        }
+        if (commentCount > 0) {
+            mActionBarToolbar.setTitle(TITLE_COMMENTS + " (" + commentCount + ")");
+        } else {
+            mActionBarToolbar.setTitle(TITLE_COMMENTS);
+        }
+        if (replyCount > 0) {
+            mActionBarToolbar.setSubtitle(replyCount == 1 ? "1 reply" : replyCount + " replies");
+        } else {
+            mActionBarToolbar.setSubtitle(null);
+        }
     }
 
     /**
